A rifle scope in the catalogue knows its zoom range, the zoom its reticle is designed for and whether the reticle sits on the first layer. It cannot say what that means at the zoom the shooter has actually set. On scopes whose reticle is not on the first layer, the marks cover a different angle at every other zoom, so a hold read off the reticle is wrong by that ratio. We want the scope to answer this for any zoom, treating settings outside its range as the nearest end. Where the catalogue data is insufficient, it should give no answer rather than a guess. Existing values and the JSON form must stay as they are.

The scope carries everything needed to relate a reticle to a zoom setting, but only as separate raw values. There is defaultZoomForReticle, there are zoomRangeFrom and zoomRangeTo with their display counterparts, and there is the reticleOnFirstLayer flag. The header comment mentions two derived getters, for the MOA divisor and the table type, and neither concerns zoom. Anyone wanting to know how the marks read at another zoom has to combine the fields on their own.

The geometry is simple. I take reticleOnFirstLayer to mean that the reticle is magnified together with the target, so its marks cover the same angle at every zoom. If the flag is false, the reticle keeps its apparent size while the target grows or shrinks, and the marks are true only at the default zoom. At any other zoom they cover their nominal angle multiplied by the default zoom divided by the current zoom. The field names do not spell this out, but it is the usual optical arrangement and very probably what the catalogue means.

Take a scope with a range of 3 to 15, a default reticle zoom of 12 and the flag set to false. At zoom 6 a mark nominally worth 1 MOA really covers 2 MOA. Today the object can only hand out 12 and false, and nothing in it yields the 2. With the new method, reticleScaleAtZoom for 6 divides 12 by 6 and returns 2. For the same scope with the flag set to true it returns 1, whatever the zoom.

I know that the result screen currently sets the zoom factor of its reticle result to the scope's default zoom. At that setting the scale is exactly 1, so nothing there is wrong today. The gap opens as soon as a shooter's own zoom is to be used, and that is where the new answer is meant to serve. Wiring it into the screen is a separate step, and whatever is shown now stays as it is.

The calculation belongs in the scope and not in a screen class, because it depends purely on the scope's own data. It also has to respect that reticleOnFirstLayer is a Boolean wrapper which, as its comment warns, throws a NullPointerException when a missing value is unboxed. Every caller doing the sum itself would have to remember that. One method next to the flag's accessors takes care of it once.

The zoom range matters as well. A scope that goes from 3 to 15 cannot be set to 20, and a scale worked out for 20 would describe a state that does not exist. I therefore add limitZoom, which returns the nearest end for a value outside the range and the value itself otherwise. In the example, 20 becomes 15 and the scale is 0.8, while 2 becomes 3 and the scale is 4. Both ends count as inside. I make the method public because a zoom control would want the same limits, and it should not apply slightly different ones.

There are two pairs of range values, and I use zoomRangeFrom and zoomRangeTo, not the display pair. The names suggest that the display values are what gets shown to the user and may be rounded, though that is an inference. What matters is that the range, the default zoom and the zoom passed in are all on one scale, so the comments say which pair sets the limits.

Missing data needs a deliberate choice. I could treat a null flag as false, but that would invent a scale for a scope whose reticle position is unknown, and a wrong hold is worse than none. Throwing would be harsh for an ordinary gap in the catalogue. The class already lets absent values come back as null, so reticleScaleAtZoom returns null when the flag is missing. It does the same when the reticle is not on the first layer and the default zoom is missing or not positive. For the range, an absent end simply does not limit.

Division by zero is the other trap. With BigDecimal it raises an ArithmeticException, unlike the double case. If the lower end is missing, a zoom of 0 passes through limitZoom unchanged, so I check the sign after limiting and return null for anything not positive. Checking after limiting means that a zoom of 0 on a scope starting at 3 counts as 3, which agrees with how every other low value is handled. A null zoom is a caller's mistake, and the comments state that the argument must be present.

Precision needs care too, because BigDecimal's plain divide throws when the quotient has no finite decimal expansion. A default of 12 at zoom 9 is such a case. Dividing with MathContext.DECIMAL64 gives 1.333333333333333, sixteen digits, far finer than any reticle mark. A fixed number of decimals would also work, but it would place a rounding decision in the model that belongs to whoever displays the value. This is the only reason for the new import.

Jackson builds this class, so naming is not cosmetic. A method without arguments whose name starts with get would be taken for a property and would turn up in the JSON. Both new methods take an argument and avoid the get, is and set prefixes, so Jackson has no reason to regard them as properties. No field is added either, so what is read and written keeps its shape, and the present accessors keep their results.

A test should pin the example scope at 12, 6, 2 and 20, expecting 1, 2, 4 and 0.8, compared with compareTo so that trailing zeros do not matter. It should cover zoom 9 to prove that a repeating quotient does not throw, and a first-layer scope to prove that the scale stays 1. Beyond that it needs a null flag, a missing default zoom, and a zoom of 0 with no lower end, all expecting null. For limitZoom, the two ends themselves and a scope with only one end set are worth a case each. A serialisation check that the JSON has no new property would guard the naming.

@@ -2,8 +2,10 @@
  * Holds the catalogue data of one rifle scope: zoom range, click and turret values, availability
  * flags and its reticles. Jackson builds it through the two-argument creator and then fills the
  * rest through setters. Two derived getters turn raw numbers into what the calculation uses:
- * moaPrecision becomes a double divisor, and pxcTableType becomes a TableType. Several flags are
- * Boolean wrappers and can be null when the input omits them.
+ * moaPrecision becomes a double divisor, and pxcTableType becomes a TableType. Two more methods
+ * work on a zoom setting: limitZoom brings it into the scope's range, and reticleScaleAtZoom tells
+ * how the reticle marks read at it. Several flags are Boolean wrappers and can be null when the
+ * input omits them.
  */
 package com.pelberio.shared.models;
 
@@ -12,6 +14,7 @@
 import com.pelberio.shared.models.base.ProductModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -26,7 +29,15 @@
      */
     private final Integer nodeOrder;
     private String name;
+    /**
+     * The zoom at which the reticle marks cover their nominal angle. reticleScaleAtZoom relates
+     * every other zoom to it.
+     */
     private BigDecimal defaultZoomForReticle;
+    /**
+     * Together with zoomRangeTo this sets the limits in limitZoom; the two display values are not
+     * used for that.
+     */
     private BigDecimal zoomRangeFrom;
     private BigDecimal zoomRangeFromDisplay;
     private BigDecimal zoomRangeTo;
@@ -39,7 +50,8 @@
     private BigDecimal horizontalCorrectionFactorPerClick;
     /**
      * A Boolean wrapper, so isReticleOnFirstLayer can return null; a caller that unboxes it into a
-     * boolean gets a NullPointerException in that case.
+     * boolean gets a NullPointerException in that case. reticleScaleAtZoom gives null for it, as
+     * the scale cannot be known without the flag.
      */
     private Boolean reticleOnFirstLayer;
     /**
@@ -151,6 +163,20 @@
         this.zoomRangeToDisplay = zoomRangeToDisplay;
     }
 
+    /**
+     * The given zoom, which must not be null, brought into the range from zoomRangeFrom to
+     * zoomRangeTo: a value outside gives the nearest end. An end that is null does not limit.
+     */
+    public BigDecimal limitZoom(BigDecimal zoom) {
+        if (zoomRangeFrom != null && zoom.compareTo(zoomRangeFrom) < 0) {
+            return zoomRangeFrom;
+        }
+        if (zoomRangeTo != null && zoom.compareTo(zoomRangeTo) > 0) {
+            return zoomRangeTo;
+        }
+        return zoom;
+    }
+
     public BigDecimal getCorrectionFactorPerClick() {
         return correctionFactorPerClick;
     }
@@ -175,6 +201,32 @@
         this.reticleOnFirstLayer = reticleOnFirstLayer;
     }
 
+    /**
+     * The factor by which the angle covered by a reticle mark differs from its nominal value at the
+     * given zoom, e.g. 2 at zoom 6 for a reticle made for zoom 12. A reticle on the first layer
+     * always gives 1. The zoom must not be null and is first limited to the scope's range.
+     *
+     * Returns null if the scope's data does not allow an answer.
+     */
+    public BigDecimal reticleScaleAtZoom(BigDecimal zoom) {
+        if (reticleOnFirstLayer == null) {
+            return null;
+        }
+        if (reticleOnFirstLayer) {
+            return BigDecimal.ONE;
+        }
+        if (defaultZoomForReticle == null || defaultZoomForReticle.signum() <= 0) {
+            return null;
+        }
+        // Without a lower end of the range a zoom of 0 is still possible here.
+        BigDecimal limitedZoom = limitZoom(zoom);
+        if (limitedZoom.signum() <= 0) {
+            return null;
+        }
+        // The context is needed because a quotient such as 12 / 9 has no finite decimal form.
+        return defaultZoomForReticle.divide(limitedZoom, MathContext.DECIMAL64);
+    }
+
     public int getMoaPrecision() {
         return moaPrecision;
     }
